The registration screen lets people tap register at any moment. It does not matter whether a verification code was ever requested, or whether the phone number was changed after the code was sent. Someone who asks for a code, then fixes a typo in the phone number, ends up submitting a code that belongs to a different number, and the request can only fail on the server. The register button should only become usable once a code has been requested for the number currently entered and a code has been typed in. It should update live as the user edits either field.

Today the screen keeps no record of the code request. In the `tv_code` branch of `onClick`, a phone that passes `checkPhone` restyles the code button, starts the countdown and calls `getCode(phone,"merchantLogin")`. The phone number that was used is then forgotten. In the `btn_register` branch, the screen reads the phone and the code again, runs `checkPhone` and `checkCode`, and calls `register(code,phone1,res_type,"5566")`. Nothing connects the two steps, so a code and a phone that never belonged together can go out in one request.

Two realistic flows break because of this. In the first, the user types a number, taps for a code, notices a wrong digit and fixes it, then types the code that arrived. The code was issued for the old number, but register sends it with the new one. In the second, the user never taps for a code and types some digits into the code field. `checkCode` probably only checks the shape of the code, so the request is sent anyway. Both end as a server-side failure, which `ErrorHandleSubscriber` reports in whatever generic way it does. The screen could have known beforehand.

The button's state should reflect whether the form can succeed. I want the screen to remember the phone number for which a code was last requested. I will keep it in a package-visible `codePhone` field, next to `res_type`, matching that field's style. It starts as null, which means no code has been requested yet. It is set inside the `checkPhone(phone)` branch of `tv_code`, right after `getCode` is called, so it only records numbers that actually passed validation and triggered a request.

To keep the button in sync I need to listen to the two inputs. A single `TextWatcher` attached to both `editPhone` and `editCode` is enough. Only `afterTextChanged` does work, and it calls one method that decides whether the button is usable. That method, `updateRegisterState`, reads both fields. It enables `btnRegister` only when `codePhone` is non-null, equals the current phone text exactly, and the code text is not empty according to `TextUtils.isEmpty`. That needs imports of `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which are all platform classes.

A disabled button can look the same as an enabled one, depending on the background drawable, and I can't count on the drawable having a disabled state. So I also set the alpha to 1 when the form is ready and 0.5 when it is not. That gives visible feedback without touching the layout or drawables. The code button already gets explicit restyling in code (`setBackgroundDrawable`, `setTextColor`), so handling visual state in Java matches how this screen already works.

The watcher alone does not cover everything. Requesting a code changes readiness even though no text changed. If the user has already typed a code and then taps for one, the button must re-evaluate. So the `tv_code` branch calls `updateRegisterState()` right after it records `codePhone`. Also, the button must start out disabled rather than waiting for the first keystroke. So `initData` installs the watcher and runs one evaluation right after `setAgreementText`. The views are bound by ButterKnife, and the base class probably binds them before `initData` runs, since `setAgreementText(tvAgreement, ...)` already uses a bound view there. I place both calls before the `res_type` lookup so they run no matter what that block does.

I also add a check inside the `btn_register` branch, even though a disabled button does not deliver clicks. `onClick` is a public method that the generated binding calls, and the state could in theory be stale. So after `checkPhone` and `checkCode` pass, the branch only calls `register` when `phone1.equals(codePhone)`. Otherwise it shows "请先获取验证码" through `showMessage`, the same helper and the same Chinese-message style as the "注册成功" toast in `register`. Calling `equals` on `phone1` keeps this null-safe when `codePhone` is still null. I keep the order of the existing checks, so `checkPhone` and `checkCode` still produce whatever messages they produce today before the new condition is looked at.

I considered a simpler option: clearing the code field whenever the phone changes. I rejected it. Users often correct a phone by deleting a digit and retyping it, and wiping an already-typed code in that case is hostile. Comparing strings keeps the code field intact and only gates the button. If the user ends up back at the number the code was sent to, the button comes back on by itself.

I also considered disabling the button while the register request is in flight, to stop double submissions. That needs a hook on failure to turn it back on, and the only callback overridden here is `onSuccess`. I'm not going to guess at the rest of `ErrorHandleSubscriber`, so that stays out of scope. Double submission is a separate concern anyway.

Edge cases. If `checkPhone` rejects the number on the code tap, `codePhone` stays as it was, so an earlier valid request still counts for that earlier number. If `getCode` itself fails on the network, `codePhone` is still set. That matches the current behaviour, where the countdown also starts regardless of the outcome, and the user can request again once the countdown allows. Leading or trailing spaces in the phone field make an exact mismatch. That is correct, because the phone string sent to `register` is the raw text, the same string compared here.

For example, take a user who types 13800000000, taps for a code, and types 1234. Today and after the change, register is sent with code 1234 and phone 13800000000. Now say they change the phone to 13800000001 before tapping register. Today the request goes out with 1234 and 13800000001, a pairing the server has never issued. With the new lines, `codePhone` is 13800000000, which no longer equals the field, so the button is disabled at half opacity. Going back to 13800000000 turns it on again. Tapping for a code for 13800000001 also turns it on, since the code field is still non-empty.

In a second example, a user who opens the screen and types only a code sees the button disabled from the start, because `codePhone` is null. Today the same user could submit straight away.

Some comments become false and need fixing. The file header says tapping register sends the request. It now has to say that the button stays disabled until a code has been requested for the current phone and a code has been typed. The comment in the `btn_register` branch says both checks must pass. It now has to mention the third condition, matching the requested phone. The call to `register`, its arguments, the fixed "5566" literal, the `res_type` handling and everything in `onSuccess` stay exactly as they are. The server sees the same request whenever one is sent. Launching this screen from the login code screen with "res_type" set to "VM" works as before.

A test should check that the button is disabled on launch. It should check that the button stays disabled after typing a code without requesting one, and becomes enabled after a successful code tap followed by entering a code. Editing the phone away from the requested number must disable it, and restoring the number must enable it again. Tapping the code button with a number that fails `checkPhone` must not enable it. A direct call to `onClick` with a mismatched phone must not reach `register`.

@@ -1,7 +1,9 @@
 /*
  * Handles registration by phone number and SMS code. Tapping the code button requests a
- * verification code after checkPhone passes and starts a countdown on that button. Tapping
- * register sends the code, the phone and the "res_type" intent extra to the register endpoint. On
+ * verification code after checkPhone passes and starts a countdown on that button. The register
+ * button stays disabled until a code has been requested for the phone currently entered and a
+ * code has been typed; it follows both fields as they are edited. Tapping register sends the code,
+ * the phone and the "res_type" intent extra to the register endpoint. On
  * success it stores the token, user ID and store ID, opens AddShopActivity and closes this screen.
  * The back arrow and the login link both close the screen.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
      * Replaced in initData by the intent extra, which is later sent as the register call's flag.
      */
     String res_type="1";
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     * Registering is only allowed for this exact number.
+     */
+    String codePhone;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_register;
@@ -56,6 +66,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setAgreementText(tvAgreement, "注册");
+        watchFormInput();
+        updateRegisterState();
         // The launching intent must carry "res_type"; if it doesn't, getStringExtra returns null
         // and the equals call below throws NullPointerException.
         res_type  =getIntent().getStringExtra("res_type");
@@ -90,15 +102,21 @@
                     tvCode.setTextColor(Color.parseColor("#ffcccccc"));
                     starContDown(tvCode);
                     getCode(phone,"merchantLogin");
+                    codePhone = phone;
+                    updateRegisterState();
                 }
                 break;
             case R.id.btn_register:
                 String phone1 = editPhone.getText().toString();
                 String code = editCode.getText().toString();
-                // Both checks must pass before the request is sent; the fourth argument is a fixed
-                // literal.
+                // Both checks must pass and the phone must be the one the code was requested for
+                // before the request is sent; the fourth argument is a fixed literal.
                 if(checkPhone(phone1)&&checkCode(code)){
-                    register(code,phone1,res_type,"5566");
+                    if(phone1.equals(codePhone)){
+                        register(code,phone1,res_type,"5566");
+                    }else{
+                        showMessage("请先获取验证码");
+                    }
 
                 }
 
@@ -107,6 +125,44 @@
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Re-evaluates the register button whenever the phone or code input changes.
+     */
+    private void watchFormInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The register button is only usable once a code has been requested for the phone currently
+     * entered and some code has been typed in.
+     */
+    private void updateRegisterState() {
+        String phone = editPhone.getText().toString();
+        String code = editCode.getText().toString();
+        boolean ready = codePhone != null
+                && codePhone.equals(phone)
+                && !TextUtils.isEmpty(code);
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
 
